The reflection property dump only reads methods whose names start with "get", so boolean state a view exposes through "is" methods, such as isEnabled, isClickable or isFocused, never shows up in the collected properties. That is often the state someone inspecting a view tree cares about most. Callers should be able to ask for these boolean "is" values to be collected alongside the existing fields and getters. Callers that do not ask, including the existing provider construction for views and activities, must get exactly the same properties as today.

Today collectGetters accepts a method only if it has no parameters and its lower-cased name starts with "get". The comment above that test says outright that isEnabled does not pass. The class-level comment likewise promises only "get" methods. Boolean accessors in the "is" form are the usual way to expose flags, so a dump that skips them misses things like enabled, clickable and checked state. Some of that state may still show up through a field of the same class, but only when such a field happens to exist and holds a primitive or boxed primitive. Often the flag is packed into an int bitmask, and then it appears only as an opaque number.

I do not want to change what existing callers receive. The provider is built with the no-argument constructor when it backs view elements, and collectProperties is called directly on an activity. Both should keep producing the same Properties. So the new behaviour is an opt-in. I keep the no-argument constructor, now delegating to a new constructor that takes a boolean, and store the choice in a final field. The field is final because the provider is stateless apart from this choice and may well be shared.

Matching on "is" is much looser than matching on "get". Plenty of ordinary words begin with those two letters, such as issue, isolate or isEmptyList-style helpers returning collections. Invoking every such method just to throw the result away is wasteful and risks side effects. So an "is" method only qualifies when its declared return type is boolean or Boolean. I check m.getReturnType() against boolean.class and Boolean.class before invoking, rather than invoking first and filtering afterwards with isSimpleType. The filter afterwards would still let an int-returning isolateCount() run. To stay consistent with the "get" rule, the prefix test remains case-insensitive, because it works on the same lower-cased name.

I move the name test into a small private helper, isGetterName, instead of growing the condition inline. The inline condition would need the flag, two prefixes and a return-type check joined with ands and ors. That would be hard to read next to the static check and the accessibility handling. The helper leaves the "get" path exactly as it was. Any method whose lower-cased name starts with "get" returns true before the flag is even consulted, so getters keep being invoked whatever their return type, as now.

The rest of the pipeline needs no change. Method.invoke boxes a primitive boolean result into Boolean, and Boolean is in the simple type set, so isSimpleType keeps the value. A Boolean-returning method that returns null is dropped by the existing null check. Static "is" methods are still skipped by the existing Modifier.isStatic test, and exceptions from inside them arrive as InvocationTargetException and are logged like any getter's. Keys are still the method name, so the entry is "isEnabled", not "enabled". That means it cannot collide with a "getEnabled" or an "enabled" field. The subclass-first walk, where a superclass entry with the same name overwrites the subclass one, applies to "is" methods as it does to getters.

For an example, take a view class declaring a boolean field mVisible set to true, plus a method isEnabled() returning true and a method isolateCount() returning int 3. With the present lines, or with the new no-argument constructor, the result holds mVisible=true and nothing for either method. With new ReflectionPropertyProvider(true), the result holds mVisible=true and isEnabled=true. isolateCount is never invoked because its return type is int. A method getCount() returning 5 yields getCount=5 in both configurations.

Beyond the constructors, the field and the helper, I need to update the comment above the condition in collectGetters. As written it states that isEnabled does not pass, which becomes false when the flag is set. The class-level description also needs a sentence saying that "is" methods returning boolean or Boolean are read when this option is turned on.

A test should pin down several things. With the default constructor, a class with an isEnabled method yields no isEnabled key. With the flag on, it yields isEnabled=true, and a mixed-case name such as ISREADY is also collected. An "is"-prefixed method with a non-boolean return type is never called, which a counter in the test class can prove. A static boolean "is" method stays absent. The set of get-based keys is identical with the flag on and off.

@@ -3,6 +3,8 @@
  * up through each superclass, reading each level's declared instance fields and invoking its
  * declared no-argument instance methods whose names start with "get" in any case. Only values
  * whose exact class is a boxed primitive or String are kept, keyed by the field or method name.
+ * When constructed with includeBooleanGetters set, no-argument instance methods whose names start
+ * with "is" in any case and whose return type is boolean or Boolean are invoked as well.
  */
 package com.garsavio.android.properties;
 
@@ -19,6 +21,28 @@
 
 public class ReflectionPropertyProvider implements PropertyProvider
 {
+    /**
+     * Whether no-argument "is" methods returning boolean or Boolean are read alongside "get" ones.
+     */
+    private final boolean includeBooleanGetters;
+
+    /**
+     * Reads fields and "get" methods only.
+     */
+    public ReflectionPropertyProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * @param includeBooleanGetters also invoke no-argument methods whose names start with "is" in
+     *        any case and whose return type is boolean or Boolean, such as isEnabled
+     */
+    public ReflectionPropertyProvider(boolean includeBooleanGetters)
+    {
+        this.includeBooleanGetters = includeBooleanGetters;
+    }
+
     private Properties collectFields(Field[] fields, Object view, Properties properties)
     {        
        for(Field field: fields)
@@ -57,9 +81,9 @@
     {        
        for(Method m : methods)
        {        
-          // For example, getText and GETTEXT both pass, while isEnabled or a getter taking an
-          // argument does not.
-          if(m.getParameterTypes().length == 0 && m.getName().toLowerCase().startsWith("get"))
+          // For example, getText and GETTEXT both pass, and isEnabled passes only when boolean
+          // getters are included. A getter taking an argument never does.
+          if(m.getParameterTypes().length == 0 && isGetterName(m))
           {
               
               try
@@ -94,6 +118,24 @@
        }
        
        return properties;
+    }
+
+    private boolean isGetterName(Method m)
+    {
+        String name = m.getName().toLowerCase();
+
+        if(name.startsWith("get"))
+            return true;
+
+        // "is" methods are only read when asked for, and only if they return a boolean, so that
+        // names such as issue or isolate returning other types are never invoked.
+        if(includeBooleanGetters && name.startsWith("is"))
+        {
+            Class type = m.getReturnType();
+            return type == boolean.class || type == Boolean.class;
+        }
+
+        return false;
     }
 
     private static final HashSet simpleTypes = createSimpleTypes();
